The main method does everything inline. It schedules the rounds, does the clean-and-copy work for one backup folder, and starts the folder index at -1 so the first increment lands on 0. This makes the loop hard to follow. A single backup round should stand on its own, and the loop should only choose the folder, run a round and wait. The log output and the folder order must stay exactly as they are today.

Right now the endless loop in main does three jobs at once. It advances the folder index, it does the whole clean-and-copy sequence for that folder with its log steps, and it sleeps for five minutes. The index handling is also roundabout. saveIndex starts at -1, and the second statement of each pass sets it to (saveIndex + 1) % SAVES. That needs a comment to explain that the first pass still writes folder 0. Because the copy steps sit inside the same braces as the scheduling, a reader cannot easily tell where one round ends and the waiting begins.

My plan is to move the round itself into a private static method in the same class. It takes the log window, the source directory and the sink folder of this round. It logs "New Backup Target: ", deletes and recreates the folder, and copies every entry with JcUFile.toRelativePath and JcUFile.copy, logging "Cleaning... ", "Copying... " and "OK" exactly as now. The loop keeps the blank log line, "Waiting..." and the sleep. Its index then moves into the for header: it starts at 0, and the update clause does (saveIndex + 1) % SAVES. That removes the -1 trick and its explanatory comment.

I could instead pull out the three anonymous listener methods, since they repeat the "FSW: " prefix. They are only one line each, though, and the real awkwardness is in the loop, so I leave the watcher alone. I also keep the sleep in main rather than in the new method. Waiting belongs to the schedule, not to a single round.

Error behaviour must not change. If sourceDir is missing, listFiles returns null and the for-each throws. The new method declares throws Exception, so that exception, and anything JcUFile.delete or copy may throw, propagates out of the round. It then leaves the loop through the existing catch in main, which prints the stack trace. I need to reword the comment on that null case, because the catch is no longer "below" it. Log order stays the same: the blank line is still logged before the target line, as it is today.

Take the first two passes as an example. Today saveIndex goes -1 → 0 and the round targets sinkDirMain\0. The next pass goes 0 → 1 and targets sinkDirMain\1. With the new header, the first pass runs with 0, the update clause gives 1, and the targets are the same. After folder 9, the old code computes (9 + 1) % 10 = 0, and the new update clause computes the same 0, so the wrap is unchanged. A test for this should check that the sequence of target folders is 0 through 9 followed by 0. It should also check that one round logs the target, "Cleaning... OK" and "Copying... OK" in that order.

@@ -43,29 +43,10 @@
                     log.logLine("FSW: " + pEventKind + "\t" + pPath);
                 }
             });
-            // saveIndex starts at -1 so the first pass writes folder 0; the modulo keeps it in
-            // 0..9, so after folder 9 the next pass wraps back to 0.
-            for (int saveIndex = -1;;) {
+            // The modulo keeps saveIndex in 0..9, so after folder 9 the next pass wraps back to 0.
+            for (int saveIndex = 0;; saveIndex = (saveIndex + 1) % SAVES) {
                 log.logLine("");
-                saveIndex = (saveIndex + 1) % SAVES;
-                File sinkDir = new File(sinkDirMain, "" + saveIndex);
-                log.logLine("New Backup Target: " + sinkDir);
-                log.log("Cleaning... ");
-                // The target folder is deleted and recreated so that files no longer present in
-                // the source do not survive from the backup taken ten rounds earlier.
-                JcUFile.delete(sinkDir);
-                sinkDir.mkdirs();
-                log.logLine("OK");
-                log.log("Copying... ");
-                // If sourceDir is missing, listFiles returns null and the resulting exception
-                // leaves the loop through the catch below.
-                for (File sourceFile : sourceDir.listFiles()) {
-                    // Maps each source entry to the same relative position under the current sink
-                    // folder.
-                    File sinkFile = JcUFile.toRelativePath(sourceFile, sourceDir, sinkDir).toFile();
-                    JcUFile.copy(sourceFile, sinkFile);
-                }
-                log.logLine("OK");
+                backupRound(log, sourceDir, new File(sinkDirMain, "" + saveIndex));
                 log.logLine("Waiting...");
                 // 1000 * 300 ms is 300,000 ms between rounds.
                 JcUThread.sleep(1000 * 300); // 5 min
@@ -74,4 +55,24 @@
             e.printStackTrace();
         }
     }
+
+    private static void backupRound(final JcGLogWindow pLog, final File pSourceDir, final File pSinkDir) throws Exception {
+        pLog.logLine("New Backup Target: " + pSinkDir);
+        pLog.log("Cleaning... ");
+        // The target folder is deleted and recreated so that files no longer present in
+        // the source do not survive from the backup taken ten rounds earlier.
+        JcUFile.delete(pSinkDir);
+        pSinkDir.mkdirs();
+        pLog.logLine("OK");
+        pLog.log("Copying... ");
+        // If pSourceDir is missing, listFiles returns null and the resulting exception
+        // propagates to the caller, leaving its loop through the catch in main.
+        for (File sourceFile : pSourceDir.listFiles()) {
+            // Maps each source entry to the same relative position under the current sink
+            // folder.
+            File sinkFile = JcUFile.toRelativePath(sourceFile, pSourceDir, pSinkDir).toFile();
+            JcUFile.copy(sourceFile, sinkFile);
+        }
+        pLog.logLine("OK");
+    }
 }
